When a macro cannot be switched on because the configuration contains locked keys, the warning only shows a fixed text. It looks the same whether one key is locked or every key is, so the user cannot tell how much unlocking is left before trying again. Please have the warning also show how many of the configuration's keys are locked out of the total, in a form that reads the same in every language. The existing warning text stays, and when a macro is blocked or selected must not change.

The click handler walks the key list stored for the configuration id in entry.first and stops at the first key whose locked value is 1. All that survives the walk is a boolean, hasLockedKey. When it is true, a dialog is built whose message is the resource macro_locked_warning and nothing else. The information the user needs next, namely how many keys stand in the way, is in the list being iterated, but the early break throws it away before the dialog is built.

This matters because one locked key is enough to block the change. Someone who unlocks a key and clicks again gets the identical warning if another key is still locked, with no sign that anything has improved. A count of locked keys against the total answers that directly: the first number falls with each key unlocked, and the second gives the scale. So the walk has to cover the whole list and keep two integers, and the block condition becomes lockedCount being greater than zero, which is true in exactly the cases where the boolean was true.

Take a configuration of five keys with locked values 0, 1, 0, 1, 0. At present the loop breaks at the second key, hasLockedKey is true, and the message is just the fixed text. With counting, the loop reaches the end with keyCount 5 and lockedCount 2, and the message is the fixed text, an empty line, then a padlock followed by 2 / 5. Once one of the two is unlocked, the same click gives 1 / 5, where today the dialog would not differ at all.

The cases that select the macro need to stay put. For two keys with locked values 0 and 0, the present loop runs out and leaves hasLockedKey false; the new loop ends with keyCount 2 and lockedCount 0, so selectMacro is still called with the id and both flags true. An empty list gives 0 and 0 and takes the same path. The comparison remains an exact test against 1, so a key holding any other value counts towards the total but not as locked, in line with how it is treated now.

For the wording I prefer digits and a symbol to a sentence. A phrase such as "two keys are locked" would need a translated resource with plural forms, and hard-coding it in one language beside a message that comes from resources would look wrong to everyone else. A bare pair of numbers, on the other hand, could be puzzling, so a padlock in front says what is being counted. I write it as Unicode escapes so that the source does not depend on file encoding, and String.format without an explicit locale follows the device's default for the digits.

The message is currently passed to the builder as a resource id, which the platform resolves through getText, so any styling in the string is kept. If I fetched it with getString and joined with a plus sign, such styling would be lost. I therefore read it with getText from adapter.context, the same context the builder already receives, and join the parts with TextUtils.concat, which preserves spans. That needs one import. Putting this in a small private method keeps the builder chain readable.

The cost is that a blocked click no longer stops early and visits every key. That is one integer comparison per key over a list that has already been fetched, and an allowed click walks the full list today anyway, so I see no reason to avoid it. MacroEnableShowListener takes this listener and the finished AlertDialog; neither its arguments nor the dialog's title and button change, so it should need no attention. The class comment describes the warning, so it should mention the counts too.

A test should pin the boundary and the numbers: an empty list and a list of only unlocked keys both select the macro and show no dialog, while a single locked key in last position still blocks. For the mixed list above, the message should begin with the existing warning text and end in 2 / 5 under an English locale. A list where all three keys are locked should end in 3 / 3, which guards against the count stopping at the first match.

@@ -1,13 +1,15 @@
 /*
  * Handles a click that turns a macro on, using the same lock check as MacroDisableClickListener on
  * the key list stored for the configuration id in entry.first. A locked key blocks the change: an
- * OK-only warning is shown as an overlay, MacroEnableShowListener styles its buttons, and the lock
+ * OK-only warning that gives the locked and total key counts is shown as an overlay,
+ * MacroEnableShowListener styles its buttons, and the lock
  * display is refreshed. Otherwise the overlay selects the macro with both flags true, where
  * MacroEnableSingleClickListener passes true and false.
  */
 package app.floatview;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -31,30 +33,27 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasLockedKey;
+        int keyCount = 0;
+        int lockedCount = 0;
         DbManager instance = DbManager.getInstance();
         GameConfig instance2 = GameConfig.getInstance();
         String str = instance2.currentName;
         // A locked key in this configuration blocks toggling the macro
         Iterator it2 = instance.getKeyInfos((Integer) entry.first).iterator();
-        // hasLockedKey becomes true at the first key with locked == 1. With no keys, or none locked, it
-        // stays false.
-        while (true) {
-            if (!it2.hasNext()) {
-                hasLockedKey = false;
-                break;
-            }
-            // For keys with locked values 0, 0 the loop runs out with hasLockedKey still false, so
-            // the macro is selected.
+        // Every key is visited so that the warning can give the locked keys out of the total. With no
+        // keys, or none locked, lockedCount stays 0.
+        while (it2.hasNext()) {
+            keyCount++;
+            // For keys with locked values 0, 0 the loop ends with lockedCount still 0, so the macro
+            // is selected.
             if (((MouseConfig) it2.next()).locked == 1) {
-                hasLockedKey = true;
-                break;
+                lockedCount++;
             }
         }
-        if (hasLockedKey) {
+        if (lockedCount > 0) {
             AlertDialog dialogCreate = new AlertDialog.Builder(adapter.context)
                     .setTitle(R.string.warning)
-                    .setMessage(R.string.macro_locked_warning)
+                    .setMessage(lockedMessage(lockedCount, keyCount))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
             Window window = dialogCreate.getWindow();
@@ -70,4 +69,16 @@
         }
         OverlayManager.miniInfoView().selectMacro((Integer) entry.first, true, true);
     }
+
+    /**
+     * Message of the warning: the fixed text, then a line with a padlock and the locked and total
+     * key counts. That line holds no words, so it needs no translation.
+     */
+    private CharSequence lockedMessage(int lockedCount, int keyCount) {
+        // getText keeps any styling in the resource, as setMessage with a resource id does.
+        CharSequence warning = adapter.context.getText(R.string.macro_locked_warning);
+        // For 2 locked keys out of 5 this is the padlock followed by "2 / 5".
+        String counts = String.format("\uD83D\uDD12 %d / %d", lockedCount, keyCount);
+        return TextUtils.concat(warning, "\n\n", counts);
+    }
 }
